When the street view panorama delegate becomes available, handing over the pending ready callbacks does more work than it needs to. The helper's delegate is fetched and cast again for every waiting callback, although it should be the same object each time, and an empty queue is still walked and cleared. This happens while a fragment is starting up, probably on the main thread, so the handover should cost as little as possible. Delivery order, the object that receives the callbacks and the behaviour on a remote failure must all stay as they are.

The handover happens right after the listener receives a new zzay through cancelAll. At that point the present code loops over INotificationSideChannel, and inside the loop body it calls INotificationSideChannelDefault(), casts the result to zzay and calls cancel with the callback. When the loop ends it clears the list. The result is correct, but the lookup and the cast sit inside the loop although neither depends on the callback.

The cause is simply where that line stands. The comment beside it says the cast relies on the delegate given to the listener just above being the zzay, and that is a fact about the whole handover, not about one callback. Establishing it once is enough. The list is also declared as a raw List, which is why the loop header needs an unchecked cast to List<OnStreetViewPanoramaReadyCallback>. That cast costs nothing worth counting at run time, but it clutters the very lines I want to make lean, and giving the field its element type makes it unnecessary.

Take three waiting callbacks A, B and C. Today that gives three calls to INotificationSideChannelDefault(), three casts and three cancel calls, then one clear. With the new code it gives one call, one cast, the same three cancel calls in the order A, B, C, and one clear. With nothing waiting, today's code still obtains an iterator, finds it exhausted and clears a list that is already empty. The new code asks isEmpty(), gets true and returns, without touching the delegate at all.

I want to be modest about the gain. The remote work behind creating the delegate probably dwarfs a getter call and a cast, and the lines I am touching do not add anything to the queue, so how much the single lookup saves depends on how many callbacks are really waiting. That still has to be checked against the code that registers them. The empty case benefits regardless, and neither improvement asks for any trade in behaviour.

The obvious alternative is to keep the new zzay in a local variable before passing it to the listener and to deliver straight into that. It would drop the lookup and the cast entirely. I prefer not to, because today the callbacks go to whatever the helper holds once the listener has run, not to whatever was handed over. The two should be the same object, but the listener is code from elsewhere, and a quiet change of target is a poor price for saving one getter call. Reading the helper's delegate once, after the listener has returned, keeps the present meaning.

I move the handover into a private method, deliverPendingCallbacks, so that the empty check can be a plain early return and the creation code keeps a single call at that spot. It has to be called inside the same try block. I declare it with throws RemoteException so that any such exception from the handover still reaches the existing catch clause and comes out as a RuntimeRemoteException. An unchecked exception passes through as it does now.

The failure case deserves care. If cancel throws for B, the present code never reaches clear(), so A, B and C all remain in the list. The new method clears only after the loop as well, so the same thing happens. I also keep the enhanced for loop and do not switch to an index, because an index would behave differently if the list were modified during delivery. One theoretical difference remains: if a callback replaced the helper's delegate halfway through, today's loop would pick up the replacement and the new one would not. The delegate is probably set only through the listener, so I accept that and state the assumption in a comment.

The empty check also has to come before the lookup and the cast. Today an empty queue never reaches the cast, so a helper that holds nothing, or holds something other than a zzay, causes no trouble when no callbacks wait. Placing the cast first would add a possible ClassCastException to that case. The class comment describes the handover too, so I update it to mention the single lookup and the empty case.

A test should queue several callbacks, let the delegate arrive, and check that each is delivered once, in order, and that the queue is empty afterwards. A second should pin down that an empty queue leads to no delivery and no exception, and a third that a throw partway through leaves the queue intact. Counting lookups is harder and probably not worth building a special helper for.

@@ -3,7 +3,8 @@
  * Activity and a lifecycle listener are set, whichever arrives last. Each setter calls asBinder:
  * access$10400 for the activity and notify for the listener. asBinder initializes maps with the
  * activity and obtains the delegate from zzcc. It wraps the delegate with the fragment in zzay for
- * the listener and drains the pending panorama callbacks into it.
+ * the listener. deliverPendingCallbacks then looks that zzay up once and drains all the pending
+ * panorama callbacks into it, or returns at once when none are pending.
  */
 package com.google.android.gms.maps;
 
@@ -26,7 +27,9 @@
 final class zzaz extends DeferredLifecycleHelper {
     Activity notify;
     protected OnDelegateCreatedListener INotificationSideChannelDefault;
-    private final List INotificationSideChannel = new ArrayList();
+    // Callbacks waiting for the delegate, in delivery order.
+    private final List<OnStreetViewPanoramaReadyCallback> INotificationSideChannel =
+            new ArrayList<>();
     private final Fragment cancelAll;
 
     zzaz(Fragment fragment) {
@@ -57,13 +60,7 @@
                     }
                     this.INotificationSideChannelDefault.cancelAll(new zzay(this.cancelAll,
                             streetViewPanoramaFragmentDelegate));
-                    for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) INotificationSideChannel) {
-                        // The cast relies on the delegate given to the listener just above being
-                        // the zzay.
-                        zzay adapter = (zzay) INotificationSideChannelDefault();
-                        adapter.cancel(callback);
-                    }
-                    INotificationSideChannel.clear();
+                    deliverPendingCallbacks();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -72,6 +69,23 @@
         }
     }
 
+    // Hands every queued callback to the delegate the helper holds, then empties the queue.
+    // asBinder calls this right after the listener has been given the zzay.
+    private void deliverPendingCallbacks() throws RemoteException {
+        // Checked before the lookup, so an empty queue never touches the delegate.
+        if (INotificationSideChannel.isEmpty()) {
+            return;
+        }
+        // The cast relies on the delegate asBinder has just given to the listener being the zzay.
+        // One lookup serves the whole queue, as delivery is not expected to replace the delegate.
+        zzay adapter = (zzay) INotificationSideChannelDefault();
+        for (OnStreetViewPanoramaReadyCallback callback : INotificationSideChannel) {
+            adapter.cancel(callback);
+        }
+        // Reached only when no delivery threw; otherwise the queue keeps all its callbacks.
+        INotificationSideChannel.clear();
+    }
+
     @Override
     public final void notify(OnDelegateCreatedListener listener) {
         this.INotificationSideChannelDefault = listener;
